A resource hands out its instantiation tags and parent keys only as a whole list or array. Code that wants to know whether one tag or one parent key is present must search for it and allow for missing values. Let a resource answer both questions directly, without disturbing existing implementations. The explanation of what parents contain also sits on the resource key accessor; put it where it belongs.

Today the interface offers getInstantiationTags and getParents as plain accessors, and nothing that answers a membership question. Anyone who wants to know whether a resource carries a given tag, or sits under a given parent, has to fetch the collection, allow for it being null and search it. For parents there is a further trap: the array holds Integer objects, so a hand-written loop that compares with == can miss a key such as 1315 that is really there, because two boxed values of that size are normally different objects.

The description of parents is also misplaced. The sentence saying that they hold the keys of parent resources together with any non-zero referenced-attribute keys stands above getResourceKey, where it is simply wrong, while getParents has no comment. This matters for the new question, because its answer depends on that mixture. I move the sentence to getParents, give getResourceKey a short comment in the same style as its neighbours, and say on the new method that a referenced-attribute key matches too. The array does not tell the two sorts apart, so promising a strict parent test would be false.

I add hasInstantiationTag and hasParentKey as default methods built only on the existing getters. Abstract methods would be the more traditional shape here, but TinyResource implements this interface directly and would stop compiling, and ResourceContent probably would as well. A separate helper class would also work, yet the question belongs with the value that owns the data. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked. Because both methods take an argument, they do not look like bean properties to code that inspects getters.

Take a resource with tags "web" and "edge" and parents 1200 and 1315. Under the present lines a caller gets the list and the array back and must search them. With the new methods, hasInstantiationTag("edge") gives true and hasInstantiationTag("Edge") gives false, since the match is exact. hasParentKey(1315) gives true through equals, and hasParentKey(1400) gives false. If either collection is null the answer is false, which reads naturally as "not present". A null argument also gives false, even if the array happens to contain a null element, because a missing key is not something a resource can be under.

A test should pin down a hit and a miss for each method, a null collection, a null argument, and a null element ahead of the matching parent key, which the loop has to step over. The parent hit should use a key above 127, built as a separate Integer object, so that a slip back to identity comparison fails. The existing accessors keep their signatures, so current callers are unaffected.

@@ -128,6 +128,15 @@
     public void setInstantiationTags(List<String> tags);
 
     /**
+     * get whether the given tag is one of the Instantiation tags; the match is exact.
+     */
+    public default boolean hasInstantiationTag(String tag)
+    {
+        List<String> tags = getInstantiationTags();
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
      * Timezone may be null when the source row had no value.
      */
     public Integer getTimezone();
@@ -143,18 +152,38 @@
      * set the RollupId value.
      */
     public void setRollupId(Integer level);
+
+    /**
+     * get the ResourceKey value.
+     */
+    public Integer getResourceKey();
+
+    public void setResourceKey(Integer resourceKey);
 
     /**
      * Parents holds the keys of parent resources, together with any non-zero referenced-attribute
      * keys.
      */
-    public Integer getResourceKey();
-
-    public void setResourceKey(Integer resourceKey);
-
     public Integer[] getParents();
 
     public void setParents(Integer[] parents);
+
+    /**
+     * get whether the given key is among the Parents; a referenced-attribute key matches too.
+     */
+    public default boolean hasParentKey(Integer key)
+    {
+        Integer[] parents = getParents();
+        if (key == null || parents == null) {
+            return false;
+        }
+        for (Integer parent : parents) {
+            if (key.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     public void setHierarchy(HierarchyContent hierarchy);
